The activity list always asks the service for pages of exactly 10 entries, and nothing lets the screen that opens it choose a different size. Some entry points want to show more entries per request, for example to fill a tall screen without an immediate load-more. The launcher should be able to pass an optional page size. Refresh and load-more should keep using that size. When the launcher passes no size, or a size that is zero or negative, the screen should behave exactly as it does today with 10 per page.

Today the request method builds its call as service.activityList(String.valueOf(pageInfo.getPage()), "10"). The page number comes from the base class's pageInfo, but the size is a string literal. onRefresh and onLoadMore both go through that same method, so every request the screen makes asks for 10 entries. The Javadoc above the method says so outright: "a fixed page size of 10, both sent as strings". Nothing in onCreate reads anything from the intent, so the caller has no way to influence it.

The need is a small launch option. It should rest on the screen's own job, which is paging the activity list, rather than on the base class. I want the size fixed once, before the first request, and held for the lifetime of the activity. That way the first page, every refresh and every load-more agree. If different requests used different sizes, the page numbers coming from pageInfo would point at overlapping or skipped ranges on the server side.

An intent extra is the natural carrier. Screens are already launched with plain extras elsewhere in the program; the web view route, for instance, receives "url", "noDialog" and "topic". The other options are worse. I could add an overridable method, but nobody subclasses this screen. I could hard-code another number, but that just moves the problem. I will expose a public key, EXTRA_PAGE_SIZE with the value "pageSize", and a public DEFAULT_PAGE_SIZE of 10 so callers and tests can refer to both. I will also add a small static newIntent(Context, int) that puts the extra, so a caller does not have to remember the key. The int goes into the request through String.valueOf, so the wire format stays a string, exactly as the service expects today.

Reading the value belongs in onCreate, and the order matters. The first activityList() call happens at the end of onCreate, so the size has to be resolved before it. I will place the call right after the status bar colour and before the service is created, next to the other setup that must precede the first request, and give it a comment saying why it sits there. The private resolvePageSize() handles the parsing: it takes getIntExtra with the default as fallback and accepts only positive values.

Now the edge cases. With no extra at all, getIntExtra returns DEFAULT_PAGE_SIZE, so the request sends "10" as before. An extra of 0 or a negative number would make a meaningless request, so it also falls back to 10. If a caller puts the size as a String instead of an int, getIntExtra on Android returns the default rather than throwing, so that case degrades to 10 as well. I also guard against a null intent, which costs one line. I deliberately do not cap large values. I do not know of a server limit from these lines, and inventing one would be a new rule nobody asked for.

Two examples. First, launched the way the test does it, with AppHost.open(home, MQCActivity.class) and no extras. With pageInfo on its first page, today's call is activityList(page, "10"). Afterwards pageSize resolves to 10 and the call is activityList(page, "10") again, byte for byte the same. Second, launched through newIntent(context, 20). Today that extra would be ignored and the request would still carry "10". Afterwards the first request carries "20", and because the field is set once, the refresh and load-more requests carry "20" too.

One thing still has to be checked. The base class probably decides whether more pages remain by comparing the size of the returned list against some expected count. If it compares against its own fixed 10, a caller who asks for 20 and receives 15 might still see load-more offered. That logic is not part of this screen's job, and I will not reach into it here. The default path is unaffected either way. A caller choosing a custom size should be aware of it until that is confirmed.

Beyond the request line itself, a few things have to follow. The Javadoc on activityList currently claims the size is fixed at 10, which becomes false, so I will reword it to name the field and the default. The header comment describes refresh and load-more re-running the same request, and I will add a sentence saying the page size comes from the launcher with 10 as default. The new helper needs imports for Intent and Context; both are platform classes. Nothing else moves: the toolbar setup, the service creation, the base-class setup order, the click handler and the help link stay as they are. The view binding's target.help() keeps working.

A test should pin down three things. Opening the screen without extras still sends "10" as the size. Opening it through newIntent with 20 sends "20" on the first request and again after triggering refresh. An extra of 0, or of -5, falls back to "10". A string-typed extra is worth one case too, to show it does not crash and behaves like the default.

I considered reading the size from savedInstanceState as well, but that is unnecessary. On recreation the system hands back the same intent, so resolvePageSize yields the same value and paging stays consistent across rotation without any extra state.

@@ -4,10 +4,13 @@
  * service, lets the base class set up the list, refresh and load-more, attaches the item click
  * handler and then issues the first request. Refresh and load-more both re-run the same request,
  * so which page arrives depends on pageInfo at the time of the call. Tapping an item opens its
- * link in the web view route, and the toolbar's right text opens a fixed help page.
+ * link in the web view route, and the toolbar's right text opens a fixed help page. The page size
+ * is taken once from the launching intent (see EXTRA_PAGE_SIZE) and defaults to 10 entries.
  */
 package com.belvoro.cssj.others.mqc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,27 @@
     private Interface_v2 service;
     private MQCAdapter adapter;
 
+    /**
+     * Optional int extra that sets how many entries each request asks for. Missing, zero or
+     * negative values fall back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    /** Page size used when the launching intent does not carry a usable {@link #EXTRA_PAGE_SIZE}. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Resolved once in onCreate, before the first request, and kept for refresh and load-more. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds an intent that opens this screen asking the service for pageSize entries per request.
+     */
+    public static Intent newIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, MQCActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +78,9 @@
         toolbar.getFrame().setBackgroundColor(getResources().getColor(R.color.red2));
         toolbar.setTitleColor(getResources().getColor(R.color.white));
         StatusBarUtils.setWindowStatusBarColor(this,R.color.red2);
+
+        // Read before activityList runs so that the first request already uses the caller's size.
+        pageSize = resolvePageSize();
 
 
         // Created before activityList runs so that the first request has a service to call.
@@ -88,12 +115,25 @@
         });
     }
     /**
-     * Requests page pageInfo.getPage() with a fixed page size of 10, both sent as strings; a null
-     * response entity leaves the list untouched.
+     * Returns the page size requested through {@link #EXTRA_PAGE_SIZE}, or
+     * {@link #DEFAULT_PAGE_SIZE} when the extra is absent or not a positive number.
+     */
+    private int resolvePageSize() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Requests page pageInfo.getPage() with the page size held in pageSize (10 unless the launching
+     * intent set another), both sent as strings; a null response entity leaves the list untouched.
      */
     private void activityList() {
         addSubscription(HttpHelper.Builder
-                .builder(service.activityList(String.valueOf(pageInfo.getPage()),"10"))
+                .builder(service.activityList(String.valueOf(pageInfo.getPage()),String.valueOf(pageSize)))
                 .callback(new HttpBiz<BaseEntity<List<MiaoQCEntity>>>() {
                     @Override
                     public void onSuccessful(BaseEntity<List<MiaoQCEntity>> entity) {
